ShareItem can name a mini-program through smallProgId, but unlike SendWl it cannot say which page of it to open, so a group share item has no way to point anywhere but the mini-program's default page. ShareItem should carry a page path that survives parcelling like its other fields.

ShareItem holds three strings, shareUrl, shareName and smallProgId, and its writeToParcel and Parcel constructor move exactly those three in that order. SendWl pairs smallProgId with a path naming the page to open. The management screen passes that pair on as sendShareInfo(shareInfo, sendWlInfo.smallProgId, sendWlInfo.path), and sets userName from shareItem.smallProgId for the share item. A share item therefore carries a mini-program id but no page. Even if the server sends a path for it, there is no field to hold it, and nothing would survive when the outer object is parcelled between screens.

I am adding a public path field to ShareItem, named the same as in SendWl, so that any deserializer that fills these classes by field name probably picks it up from the same response without further work. The field goes last in both writeToParcel and the Parcel constructor, after smallProgId. I am not moving ShareItem behind SendWl or reusing SendWl for share items. Those payloads differ in meaning, and the outer object relies on four distinct nested types.

Placing the new string last leaves the first three at their current positions, and the outer writeToParcel still hands the whole item to writeParcelable, so nothing outside ShareItem changes. The class comment and the write comment both say "three strings" and have to say four. Existing callers still compile and read the same three fields. Wiring path into the share call on the screens is a separate step. A round-trip test should parcel a ShareItem with all four fields set and then with path null, and check that every field, including the null, comes back unchanged. It should also check that a SendWl written after it in the outer object is still read correctly.

Take a ShareItem with shareUrl "u", shareName "n", smallProgId "g" and a server-supplied page "p/i". Today "p/i" has no field to live in, and after parcelling only "u", "n" and "g" exist. With the new field, the item is written as "u", "n", "g", "p/i" and read back with path equal to "p/i". An item whose path is null comes back with path null.

@@ -61,12 +61,15 @@
     };
 
     /**
-     * Three strings, parcelled in the order shareUrl, shareName, smallProgId.
+     * Four strings, parcelled in the order shareUrl, shareName, smallProgId, path. The path names
+     * the mini-program page opened from smallProgId, as in SendWl; it stays null when the share
+     * opens the mini-program's default page.
      */
     public static class ShareItem implements Parcelable{
         public String shareUrl;
         public String shareName;
         public String smallProgId;
+        public String path;
 
         public ShareItem() {
         }
@@ -78,17 +81,19 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // The Parcel constructor below reads these three strings back in the same order; null
-            // values round-trip as null.
+            // The Parcel constructor below reads these four strings back in the same order; null
+            // values round-trip as null. path goes last so the first three keep their positions.
             parcel.writeString(this.shareUrl);
             parcel.writeString(this.shareName);
             parcel.writeString(this.smallProgId);
+            parcel.writeString(this.path);
         }
 
         protected ShareItem(Parcel parcel) {
             this.shareUrl = parcel.readString();
             this.shareName = parcel.readString();
             this.smallProgId = parcel.readString();
+            this.path = parcel.readString();
         }
 
         public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
